A group created without both timestamps fails on its first insert, because nothing fills the mandatory creation and change columns. Later updates keep whatever change timestamp the caller remembered to set, so the column cannot be trusted. Callers also have to set the inserting and updating user ids field by field.

The entity should stamp creation and change times itself when it is first saved and stamp the change time on every update. A creation time the caller supplies should be kept. A missing updating user should default to the inserting user. Callers need one call each to record who created or changed a group.

Today the two timestamp columns are plain mapped fields. `datHorCadastro` is `nullable = false, updatable = false`, and its own comment says nothing fills it, so it must be set before the first insert. `datHorAlteracao` is `nullable = false` and updatable, and it holds whatever value the caller last assigned. The entity has no `@PrePersist` or `@PreUpdate` method, so every piece of code that creates or modifies a `GrupoModuloAcesso` has to remember both fields and both user ids. If one caller forgets, the insert is probably rejected, either by the provider's nullability check or by the database constraint. If an update path forgets, `dt_alteracao` silently keeps an old value.

The entity already knows what these columns mean, so I want it to own them. JPA lifecycle callbacks are the natural place. A `@PrePersist` method runs when `persist` is called, before the insert. A `@PreUpdate` method runs before each flush of a dirty instance. Both are plain instance methods on the entity, so no listener class or extra configuration is needed. The project uses `jakarta.persistence` directly, so I only need to import `PrePersist` and `PreUpdate` next to the existing annotations.

I considered using a separate `@EntityListeners` auditing class, or moving the stamping into a service. The comments on the fields suggest the simplest route instead: they describe the entity's own rules for these columns. Keeping the rules beside the mappings means the comments can state them exactly. Nothing outside the entity has to be found and kept in step. A listener would also need the same import set plus a new type, which is more than this one table needs.

On insert, the callback takes one `LocalDateTime.now()` and applies it only where values are missing. If `datHorCadastro` is null it becomes that instant. If `datHorAlteracao` is null it becomes `datHorCadastro`, so a fresh row starts with both columns equal and never has a change time before its creation time. A caller that imports old data with an explicit creation time keeps it. The callback also copies `idUsuarioIns` into `idUsuarioUpd` when the latter is null, so the last-change user of a new row is the user who created it.

On update, the callback always sets `datHorAlteracao` to now. This changes what the field comment currently promises: a value the caller assigns to `datHorAlteracao` after the first insert is no longer written back, because the callback replaces it at flush. I accept that on purpose. The column is meant to record when the row last changed, and a caller-supplied value is exactly what makes it unreliable today. I rewrite that comment so it no longer claims the caller's value survives. `datHorCadastro` stays `updatable = false`. The callback never touches it on update, so its comment about later changes not being written still holds, and I only reword the part about nothing filling it.

`@PreUpdate` only fires when the provider finds the instance dirty. A caller that wants to record "user 9 touched this group" without changing anything else would set `idUsuarioUpd` to 9. If it was already 9, nothing would be flushed. So the `registrarAlteracao(Integer)` helper sets `idUsuarioUpd` and also assigns `LocalDateTime.now()` to `datHorAlteracao`. That assignment always makes the instance dirty, so the update and its callback run. The callback then sets the final timestamp. The matching `registrarInclusao(Integer)` sets both `idUsuarioIns` and `idUsuarioUpd` to the given user, for a new group that has not been saved yet. Both helpers are additions. Lombok still generates every getter, setter and both constructors, so existing code that sets fields directly keeps compiling and working.

Example one: a new group with `nome` "Adm", `idUsuarioIns` 7 and no dates. Today the persist is probably refused because `dt_cadastro` and `dt_alteracao` are null. With the callback, both become the same instant, say 2024-03-01T10:15, and `idUsuarioUpd` becomes 7.

Example two: a loaded group with `datHorAlteracao` 2024-03-01T10:15, and a caller that runs `registrarAlteracao(9)` and renames it. Today the caller-set value is written as is. With the new code, `idUsuarioUpd` is 9 and `dt_alteracao` is the flush time, while `dt_cadastro` is untouched.

Edge cases. `idUsuarioIns` may itself be null; copying null into `idUsuarioUpd` leaves both null, which is what the columns allow today, since neither is declared non-null. The callbacks do not read or change the generated `id`. The table generator assigns the id at persist time, and `equals`/`hashCode` are unaffected. `LocalDateTime.now()` uses the JVM's default zone, which is probably what callers were already doing by hand. I leave the `@Temporal` annotations exactly as they are, since changing column typing is outside this task. The class header comment gains a sentence saying the timestamps are filled by callbacks.

A test should persist a group with no dates and assert both timestamps are set and equal. It should persist one with a preset `datHorCadastro` and assert that value survives and `datHorAlteracao` equals it. It should check that `idUsuarioUpd` defaults to `idUsuarioIns` only when null. After a flush following `registrarAlteracao`, it should assert that `datHorAlteracao` moved forward, `idUsuarioUpd` holds the new user, and `datHorCadastro` did not change. A last case should set `datHorAlteracao` manually to a past value on a managed entity, flush, and confirm it is replaced, pinning down the deliberate change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a row of seg.tb_grupo_modulo_acesso, holding a group name, creation and change
  * timestamps and the ids of the inserting and updating users. Its key comes from this table's row
- * in geral.tb_seq_table, and equality rests on that key alone.
+ * in geral.tb_seq_table, and equality rests on that key alone. Lifecycle callbacks fill both
+ * timestamps on the first insert and refresh the change timestamp on every update.
  */
 package br.gov.torletix.sgctt.seguranca;
 
@@ -10,6 +11,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Temporal;
@@ -47,16 +50,17 @@
     private String nome;
 
     /**
-     * No callback fills this column, so it must be set before the first insert; later changes to
-     * it are not written.
+     * Filled with the current time on the first insert unless already set; a value set before
+     * that insert is kept. Later changes to it are not written.
      */
     @Column(name = "dt_cadastro", nullable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private LocalDateTime datHorCadastro;
 
     /**
-     * Because this column is updatable, a new value set here after the first insert is
-     * written back.
+     * Starts equal to the creation time when left empty on the first insert, and is replaced with
+     * the current time before every update, so a value set here after the first insert is not
+     * kept.
      */
     @Column(name = "dt_alteracao", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -65,8 +69,48 @@
     @Column(name = "cd_usuario_ins")
     private Integer idUsuarioIns;
 
+    /**
+     * Defaults to the inserting user when left empty on the first insert.
+     */
     @Column(name = "cd_usuario_upd")
     private Integer idUsuarioUpd;
+
+    /**
+     * Records the user creating this group; the same user is taken as the last to change it.
+     */
+    public void registrarInclusao(Integer idUsuario) {
+        this.idUsuarioIns = idUsuario;
+        this.idUsuarioUpd = idUsuario;
+    }
+
+    /**
+     * Records the user changing this group. The change time is touched as well so the instance
+     * is always flushed, even when nothing else differs; the final value comes from the update
+     * callback.
+     */
+    public void registrarAlteracao(Integer idUsuario) {
+        this.idUsuarioUpd = idUsuario;
+        this.datHorAlteracao = LocalDateTime.now();
+    }
+
+    @PrePersist
+    protected void preencherInclusao() {
+        LocalDateTime agora = LocalDateTime.now();
+        if (datHorCadastro == null) {
+            datHorCadastro = agora;
+        }
+        if (datHorAlteracao == null) {
+            datHorAlteracao = datHorCadastro;
+        }
+        if (idUsuarioUpd == null) {
+            idUsuarioUpd = idUsuarioIns;
+        }
+    }
+
+    @PreUpdate
+    protected void atualizarAlteracao() {
+        datHorAlteracao = LocalDateTime.now();
+    }
 
     @Override
     public boolean equals(Object o) {
